The five date methods and reportClock always read the machine's own clock, so nobody can check the dates they return, or make the report print its time travel or standstill message on demand. Let a caller supply the time these methods use, per object, and go back to the system clock afterwards. Without a supplied time, dates must come out as today. The report is also wrong when the clock steps back only at its last read: it can claim time is moving forward or stood still. Any read below the previous one should give the time travel message.

The clock part of this class is tied to the machine it runs on. currentDate, startDate, latestDate, nowDate and todayDate each return new Date(), and reportClock calls System.currentTimeMillis() directly. A caller can see that a Date came back, but cannot say beforehand which one it should be. For reportClock it is worse, because which of its three messages appears depends on how the system clock happens to move between reads that lie very close together.

That closeness also hides a mistake in reportClock. The second read is compared with t1, and if it is lower the time travel message is printed. If it is not lower, a third read becomes t2, and t2 is only tested for equality with t1. Nothing asks whether t2 is below t1, and the value of the second read is not kept, so a step back between the second and third reads cannot be recognised at all.

Take reads of 2000, 2005 and 1990. Under the present lines 2005 is not below 2000, so the else branch runs, t2 is 1990, it differs from t1, and the output is "Ok, time still moving forward". With 2000, 2005 and 2000 the output is "Time stood still!", although the clock went up and came back. Under the new lines both series end at the third read, because 1990 and 2000 are each below 2005, and both print "Time travelling, woo hoo!".

The two problems belong together. Once someone can feed chosen times into the report, a series that goes back at the last step is one of the first things they will try, and they would get a wrong answer from it. So I want one source of time for all the clock methods, and a report that compares each read with the one before it.

For the source I define a small nested interface, TimeSource, with a single currentTimeMillis method. java.time.Clock would be the ready-made choice, but this class sits beside Android types such as BroadcastReceiver, and java.time is missing on older Android versions. I have not checked which minimum version the project supports, so a one-method interface of our own is the safer choice. For the same reason the default source is an anonymous class and not a lambda, which works whatever language level the build uses.

The source is held in an instance field, because the date methods and reportClock are all instance methods. Setting it on one SampleFragment therefore leaves every other instance on the system clock, and a test cannot leak its fixed time into other code. A static field would be a little shorter to use, but it would bring exactly that leak. The alternative of passing a time into every date method would put the burden on each call and would not help code that already calls them without arguments.

setTimeSource accepts null as the way back to the system clock. That gives a caller a simple means of undoing its own change without the default source having to be public. It also means the field is never null, so neither the date methods nor the report need a check before reading. The field is a plain one with no locking, so a source swapped on one thread while another is reading is not coordinated; a caller who does that has to arrange it.

The five date methods go through one private method, readDate, which builds a Date from the source's milliseconds. With the default source this is what new Date() does already, since that constructor takes its time from System.currentTimeMillis(). Each call still allocates a fresh Date, so a caller who alters one does not affect the next, even when a fixed source returns the same number every time. The signatures stay as they are, so existing calls compile unchanged.

In reportClock I keep the first read and the latest read, and take two further reads in a short loop. A read below the latest one prints the time travel message and returns, which means a step back at the second read still ends the report without a third, as it does now. If neither step goes back, the reads never decrease, so the last one equals the first only when all three are equal. The existing test for the standstill message is then exact, and the three message texts stay word for word the same.

Series that never go back keep their results. Reads of 2000, 2000 and 2000 print "Time stood still!" before and after, and 2000, 2000 and 2003 print "Ok, time still moving forward" before and after. Only a drop at the third read gives different output, and that is the case the report gets wrong today. The opening comment also has to change, because it says the methods keep no state and do not depend on one another, and neither holds once they share a source. The comments on currentDate and reportClock need the same care.

A test should use a source that plays back a list of numbers and capture standard output. It should pin down the equal series, the rising series, a drop at the second read with only two reads taken, and a drop at the third read both to below the first value and to exactly the first value. For the dates, a source fixed at 2000 should make all five methods return a Date whose getTime() is 2000, with two calls giving distinct objects. A last case should set null and check that the returned time lies between two direct readings of the system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of standalone print and clock helpers. Array elements print one per line, loops
  * print 0 to 9, log methods print a stack trace of an exception caught where it is thrown, and
- * date methods return new Date objects. The methods keep no state and do not depend on one
- * another.
+ * date methods return new Date objects. The date methods and the clock report read the time from
+ * one replaceable time source, the system clock unless another is set. That source is the only
+ * state the methods keep; the print and log methods do not use it.
  */
 package app.samples3;
 
@@ -16,17 +17,17 @@
     public String label;
     public byte level;
     /**
-     * Each call allocates a new Date at the current time, so callers may change it without
-     * affecting later calls.
+     * Each call allocates a new Date at the time the time source gives, so callers may change it
+     * without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
     public Date startDate() {
-        return new Date();
+        return readDate();
     }
     public Date latestDate() {
-        return new Date();
+        return readDate();
     }
     /**
      * The exception is thrown and caught in the same statement, so callers never need to handle
@@ -58,6 +59,23 @@
     }
     public System system;
     public BroadcastReceiver receiver;
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private TimeSource timeSource = SYSTEM_TIME;
+    /**
+     * Makes the date methods and reportClock of this object read the time from source from now
+     * on. Null goes back to the system clock.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
     public void printCounts() {
         for (int i = 0; i < 10; i++) System.out.println(i);
     }
@@ -75,27 +93,39 @@
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
     }
     public Date nowDate() {
-        return new Date();
+        return readDate();
     }
     public float weight;
     /**
-     * Reads the clock three times and prints one of three messages, based on whether the second
-     * read went below t1 and whether t2 equals t1.
+     * Reads the time source up to three times and prints one of three messages. A read below the
+     * one before it prints the time travel message and ends the report. Otherwise the message
+     * depends on whether the last read equals the first.
      */
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t2 = System.currentTimeMillis();
-            // With t1=2000, a t2 of 2000 prints the still message and a t2 of 2003 prints the
-            // forward message.
-            System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
+        long first = timeSource.currentTimeMillis();
+        long last = first;
+        for (int i = 0; i < 2; i++) {
+            long next = timeSource.currentTimeMillis();
+            if(next < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = next;
         }
+        // With first=2000, a last of 2000 prints the still message and a last of 2003 prints the
+        // forward message.
+        System.out.println(last==first? "Time stood still!":"Ok, time still moving forward");
     }
     public Fragment page;
     public short mode;
     public Date todayDate() {
-        return new Date();
+        return readDate();
     }
     public int index, total;
+    /**
+     * Gives the date methods and reportClock their time, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
 }
